In the final step of a learning hint, the eliminated numbers are chips that can be tapped, but the panel gives no sign of which one was tapped. Every chip keeps the same colours, so when several are listed, or two show the same digit, the user cannot tell which one they last pressed. Please make the most recently tapped eliminated number stand out from the rest, visually and for screen readers. Only one should stand out at a time, none before the first tap, and tapping must still do what it does today.

Each eliminated cell gets its own chip, made of a card `parentCv` and a label `mtrlTv`. Both are coloured once while the panel is built: the card with `numberCard` and the text with `numberText`. The click listener is a `ModeClickListener` built with mode 3, the shared `tapListener` and the cell. None of these lines changes the look of the chip after a tap, so the panel does not record which number the user is looking at. Whatever the tap does is probably shown on the board, because the shared listener is built from `cellTapHandler`.

This matters most when chips look alike. The label is derived only from `it.value`, so two eliminated cells holding the same number produce two identical chips. After tapping one of them, the user has nothing in the row to tell it from its twin. A screen reader user is in the same position, since the card's selected state is never set here.

Take an eliminated list whose values are 4, 10 and 4. The chips read "4", "A" and "4", all in the plain number colours. Today, tapping the third chip and then the second leaves all three looking exactly as before. With the new lines, the first tap paints the third chip in `accent` with `onAccent` text. The second tap returns the third chip to `numberCard` and `numberText` and paints the "A" chip in the accent pair. The first "4" never changes, even though its label matches the third one.

I want the mark to belong to a chip and not to a number or a cell. Comparing values would mark both 4s, and comparing cells would depend on how `CellRCV` defines equality, which I would have to check first. A small `EliminatedChip` that holds the card and its label avoids both questions. I compare instances with `!==`, so only the chip that was really pressed is affected.

For the look, I considered putting a stroke around the card. Undoing a stroke means knowing what stroke the chip layout sets by itself, and I would have to read that and restore it. The fill and text colours are already set in code for every chip, so going back to the unmarked look simply means setting `numberCard` and `numberText` again. The marked look takes `accent` and `onAccent`, which by their names are meant to be used as a background and the text on it. The contrast in each theme still needs a look on a device.

Both looks live in one method, `setMarked`, and a new chip calls it with `false`. That replaces the two separate colour calls, so the starting colours are the same as now, and the initial and restored appearance cannot drift apart. The method also sets `isSelected` on the card. The card is the view that receives the click, so it is the right place for the state that accessibility services read, and the difference is then not carried by colour alone.

The existing click behaviour has to survive. `setOnClickListener` holds a single listener, so a second call would replace the `ModeClickListener` instead of adding to it. I therefore keep that listener in a local value, with the same three arguments as before, and call its `onClick` from the new lambda with the clicked view. The mark moves first and the existing action follows, so the panel is already up to date if the action moves the user's attention elsewhere.

Tapping the marked chip again needs a decision. I leave it marked, because the mark means "tapped last" and that is still true. Clearing it on a second tap would suggest that the action had been undone, and nothing in these lines supports that. The `!==` check only skips the pointless repainting. The forwarded call sits outside that check, so a repeated tap still reaches the existing listener every time, as it does now.

The current mark is a local variable beside `tapListener`, starting as `null`, so no chip is marked until the first tap. I prefer this to a field on the renderer, because each run builds its own chips and a field could keep a reference to a chip from an earlier panel. An empty eliminated list creates no chips, so the question does not arise there. The constructor stays as it is, so `HintStepCallback` can go on creating the renderer from a step and an activity. The comment at the top of the file gains a sentence about the mark.

A test should build the panel with the values 4, 10 and 4 and check that no card is selected at first. It should then click the third and the second card in turn, and check after each click that exactly one card is selected and that the previous one has its plain colours back. It should also click the same card twice, and confirm that the card stays selected and that the existing click action runs both times.

@@ -5,6 +5,7 @@
  * remaining cells, and its click is routed to board handlers built from the activity. After the
  * content is inflated and filled, the framework view is wrapped as a titled step and appended to
  * the controller's main container. Scrolling is then posted so the new step comes into view.
+ * Tapping an eliminated number also marks its chip, so the panel shows which one was tapped last.
  */
 package app.di
 
@@ -120,6 +121,10 @@
             val tapListener = CellTapListener(0, cellTapHandler)
 
             val context = view.context
+            // At most one chip is marked at a time, the one tapped last. None is marked until the
+            // first tap, and the mark belongs to this panel only.
+            var markedChip: EliminatedChip? = null
+
             // One chip is inflated per eliminated cell, in list order, and added to the same
             // container.
             eliminatedList.forEach { it ->
@@ -136,8 +141,9 @@
                 val parentCv = cellInsightsNumberView.findViewById<MaterialCardView>(com.classic.mobile.sudoku.R.id.parent_cv)
                 val mtrlTv = cellInsightsNumberView.findViewById<MaterialTextView>(com.classic.mobile.sudoku.R.id.mtrl_tv)
 
-                parentCv.setCardBackgroundColor(context.getColor(AppSettings.palette.numberCard))
-                mtrlTv.setTextColor(context.getColor(AppSettings.palette.numberText))
+                // Every chip starts unmarked, in the plain number colours.
+                val chip = EliminatedChip(parentCv, mtrlTv)
+                chip.setMarked(false)
                 // Numbers above 9 are shown as letters
                 mtrlTv.text = when(val number = it.value) {
                     10 -> "A"
@@ -151,7 +157,18 @@
                 }
                 // Mode 3 ties this chip's click to the shared tap listener together with the cell
                 // it shows.
-                parentCv.setOnClickListener(ModeClickListener(3, tapListener, it))
+                val cellClickListener = ModeClickListener(3, tapListener, it)
+                parentCv.setOnClickListener { clickedView ->
+                    // Chips are compared by identity, since two of them may show the same number.
+                    // A repeated tap keeps the mark where it is.
+                    if (markedChip !== chip) {
+                        markedChip?.setMarked(false)
+                        chip.setMarked(true)
+                        markedChip = chip
+                    }
+                    // The cell's own action runs on every tap, repeated or not.
+                    cellClickListener.onClick(clickedView)
+                }
                 eliminatedListContainer.addView(cellInsightsNumberView)
             }
         }
@@ -181,4 +198,28 @@
         // the newly added step be laid out before scrolling to the bottom.
         presenter.scrollView.post(ScrollToBottomRunnable(presenter, 2))
     }
+
+    /**
+     * The card and label of one eliminated number, which are always recoloured together.
+     */
+    private class EliminatedChip(
+        private val card: MaterialCardView,
+        private val label: MaterialTextView,
+    ) {
+
+        fun setMarked(marked: Boolean) {
+            val context = card.context
+            val palette = AppSettings.palette
+            if (marked) {
+                card.setCardBackgroundColor(context.getColor(palette.accent))
+                label.setTextColor(context.getColor(palette.onAccent))
+            } else {
+                card.setCardBackgroundColor(context.getColor(palette.numberCard))
+                label.setTextColor(context.getColor(palette.numberText))
+            }
+            // The selected state lets screen readers announce the mark, so it does not rest on
+            // colour alone.
+            card.isSelected = marked
+        }
+    }
 }
